When the split step generates ids for headings that have none ("_h1", "_h2" and so on), it is supposed to skip any value the document already uses. That check never works, because it runs against the body after the body has been emptied. A generated id can therefore duplicate an existing id or anchor name. The table of contents then links a heading to the wrong page, cross-page links go astray, and with use-id-as-filename two pages can get the same file name. Generated ids must never clash with an id or name that already exists in the document content.

The split method starts by taking the body of the input document and calling flatten on it. flatten removes every child of the body one by one. It unwraps the "role-section" divs and collects everything else into the nodes list, so the body element is empty by the time the loop over nodes begins. Inside that loop, a heading with no ID attribute gets a generated id. The code counts up "_h" plus a running counter and asks findId(body, id) whether the value is already taken.

findId walks the element it is given, and it is given body. The body has no children left, and the body element itself has no id, so findId always returns false. Whatever the counter produces is accepted as is. The guard looks like it prevents collisions but never does.

The consequences follow directly from the rest of split. collectIds maps every id and every name attribute to the page that holds it, and a later duplicate overwrites an earlier entry. Consider a body holding an h1 "Intro" without an id, some paragraphs, an h1 "Usage" without an id, and then an h2 with id="_h1". With split-before-level 1, Intro opens page 1 and Usage opens page 2. The h2 stays on page 2 because its level 2 is above the split level. Today Intro gets "_h1", since the lookup on the empty body finds nothing, and Usage gets "_h2". Then idToPage["_h1"] is first set to page 1 and later overwritten with page 2. The Heading built for Intro gets the href "report_2.html#_h1". Clicking "Intro" in the table of contents opens the second page at the Details heading. Any fragment link "#_h1" elsewhere is also rewritten toward the wrong page. With use-id-as-filename, page 1 is named "_h1.html" after the generated id, while the pre-existing "_h1" anchor lives elsewhere.

A name attribute collides the same way. An old-style <a name="_h2"/> anchor inside a paragraph is put into idToPage by collectIds just like an id. A generated "_h2" on a heading then competes with it for the same key, and the heading's href and any "#_h2" link end up pointing at whichever page was seen last.

The fix has to check candidate ids against the content that is actually there, which at that moment is the nodes list, not the body. I want every id and every name in all the detached nodes gathered into a set before the loop generates the first id. Gathering them lazily, as the loop reaches each node, would not help. The heading that needs an id often comes before the element that already carries the clashing value, as in the example above, where "_h1" sits on a later h2. Only a full pass before generation sees the later ids.

I include name attributes as well as ids in the set. idToPage mixes the two, and fixLinks resolves a fragment against that combined map. A generated id that equals an existing name is as harmful as one that equals an existing id. The reserved set should therefore match exactly the keys collectIds puts into idToPage. So the new collector walks the subtree the same way collectIds does, recursing through child elements and reading ID and the "name" attribute, but adds the values to a Set instead of mapping them to a page.

Another option the code suggests is to keep findId and call it on each detached node in turn. That means a full walk of the whole content for every candidate id, and it misses name attributes. One gathering pass into a HashSet answers each check in constant time and covers both kinds of anchor, so it is simpler and more correct. findId then has no caller left. It is private, and its only job was this check, so I replace it with the collector rather than leave a helper that can only mislead.

The generated ids do not need to be added to the set as they are created. The counter only grows, so two generated ids can never be equal to each other. The only possible clash is with a pre-existing value, and those are all in the set from the start. Headings that already have an id keep it untouched, as today. A document that uses duplicate ids of its own keeps its current behaviour: the last page wins in idToPage. That concerns the author's own ids, not values this step invents, and changing it would change output for documents that work today.

With the new lines, the example gives different values. "_h1" is in the set from the h2, so Intro skips it and gets "_h2", and Usage gets "_h3". idToPage["_h2"] is page 1, and the Intro heading's href becomes "report_1.html#_h2". The h2 keeps "_h1" on page 2. In the name example, with <a name="_h2"/> present, the headings get "_h1" and "_h3", and the anchor keeps "_h2" to itself. The counter still advances once per candidate, so skipped values leave gaps in the numbering. That is harmless, because nothing relies on the ids being consecutive.

Edge cases. An empty body gives an empty nodes list and an empty set, and the fallback single page is built as before. Text and comment nodes are ignored by the collector, as collectIds ignores them. Values sitting on unwrapped "role-section" divs are not gathered, because flatten discards those divs and their ids vanish from the content anyway. The collector sees exactly what the pages will contain. The head is not scanned either. Its ids are not link targets among pages, and collectIds never maps them.

Beyond split itself, the method's Javadoc needs to say that generated ids avoid the values already in use. The comment above the generation loop also needs to mention the skipping, since today it describes only a running counter. The comment next to flatten stays accurate. The comment at the heading href lookup also still holds: every heading now carries an id that collectIds records, and that id now maps to the heading's own page. Two imports are needed, HashSet for the set and Set for the collector's parameter type. Nothing about the subclass hooks, the page file names for non-clashing documents, or the table of contents format changes. A document without any "_hN" ids or names gets exactly the same ids, pages and links as today.

A test should split a document whose later heading already carries id "_h1" and check three things: the earlier heading receives "_h2", its Heading href names the first page, and with use-id-as-filename the page files are distinct. A second case should place a name="_h1" anchor in a paragraph and check that no generated id equals it. A third should confirm that a document with no such values still gets "_h1", "_h2" in order.

@@ -30,9 +30,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input state[0] must be an XHTML Document or File. Splits it into pages, 
@@ -325,7 +327,8 @@
 	/**
 	 * Splits the body of <code>doc</code> (the sections made by the 
 	 * <tt>sections</tt> XED command are first undone). Fills 
-	 * <code>headings</code>; gives an id to the headings which have none.
+	 * <code>headings</code>; gives the headings which have none an id which
+	 * is not already used as an id or name anywhere in the body.
 	 */
 	protected static List<Page> split(Document doc, int level, boolean useId,
 		String baseName, String ext, List<Heading> headings)
@@ -335,6 +338,13 @@
 		// flatten detaches every child of the body, so the source document keeps its head but ends
 		// with an empty body.
 		flatten(body, nodes);
+
+		// Generated heading ids must differ from every id and name already in the content. The
+		// body is empty by now, so they are gathered from the detached nodes, all of them before
+		// the first id is generated, because a clashing value can sit after the heading.
+		HashSet<String> usedIds = new HashSet<String>();
+		for (Node n : nodes)
+			collectUsedIds(n, usedIds);
 
 		HashMap<String,Page> idToPage = new HashMap<String,Page>();
 		ArrayList<Element> allHeadings = new ArrayList<Element>();
@@ -345,13 +355,14 @@
 		{
 			int l = headingLevel(n);
 			// Headings without an id get one of the form "_h1", "_h2" and so on, taken from a
-			// running counter.
+			// running counter. A value already used as an id or name in the content is skipped;
+			// the counter only grows, so generated ids never clash with one another.
 			if (l > 0 && ((Element) n).getAttribute(ID) == null)
 			{
 				String id;
 				do
 					id = "_h" + (++generated);
-				while (findId(body, id));
+				while (usedIds.contains(id));
 				((Element) n).putAttribute(ID, id);
 			}
 			// A heading at or above the split level opens a new page only if the current page's
@@ -421,16 +432,22 @@
 		}
 	}
 
-	private static boolean findId(Element e, String id)
-	{
-		if (id.equals(e.getAttribute(ID)))
-			return true;
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (n instanceof Element && findId((Element) n, id))
-				return true;
-		}
-		return false;
+	/**
+	 * Adds every id and name found in the subtree of <code>n</code> to
+	 * <code>usedIds</code>: the same values collectIds maps to pages.
+	 */
+	private static void collectUsedIds(Node n, Set<String> usedIds)
+	{
+		if (n instanceof Element)
+		{
+			Element e = (Element) n;
+			if (e.getAttribute(ID) != null)
+				usedIds.add(e.getAttribute(ID));
+			if (e.getAttribute(Name.get("name")) != null)
+				usedIds.add(e.getAttribute(Name.get("name")));
+			for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+				collectUsedIds(c, usedIds);
+		}
 	}
 
 	private static void collectIds(Node n, Page page, Map<String,Page> idToPage)
